The noise screen loses track of what the user picked. A row tapped before the sleep timer service has finished binding is checked in the list but never plays, and nothing later retries it. Every pause stops the noise. When the user comes back, the old row is still checked but stays silent until they tap it again. After the activity is recreated, the choice is gone entirely. The screen should remember the chosen noise. It should start that noise as soon as it can play, and start the same noise again on return to the foreground.

Today the fragment binds SleepTimerService in onAttach and keeps the result in the public service field through setService. A tap on a list row calls adapter.selectPosition(position), reads the Ringtone and hands it to onNoiseSelected, which calls startNoise. startNoise only does something when service is non-null. onPause calls stopNoise before super.onPause, and the comment there says the selected row is not cleared. None of this is wrong line by line. The trouble is that the fragment never keeps the user's choice. The only record of it is the radio check inside the adapter, and the fragment cannot act on that.

That gap shows up in three cases. First, binding is asynchronous, so a tap between onCreateView and onServiceConnected checks the row, calls startNoise, and silently does nothing. When setService later receives the real service, it only stores it. Second, after any pause the track is stopped, and on return the checked row suggests something should be playing while nothing is. Third, when the activity is recreated the adapter is rebuilt in onCreateView with no selection at all, because the position was never saved.

The fix is for the fragment to own the selection: the chosen position, the Ringtone it resolved to, and whether the fragment is currently in the foreground. The click listener records position and ringtone next to the existing selectPosition call. onSaveInstanceState writes the position into the bundle under a private key. onCreateView reads it back when a saved state is present, and otherwise keeps whatever the field already holds, so a plain view recreation with the fragment instance kept also restores the check. A small restoreSelection helper applies that position to the freshly built adapter and resolves the Ringtone again through adapter.getItem, the same call the listener already uses.

I store the position rather than anything about the Ringtone itself. The adapter is built from the same source each time, and an int fits in a Bundle without knowing whether Ringtone is parcelable. The radio list is driven by position anyway. The cost is that if the list's contents change between save and restore, the position could point at a different track. The helper guards against the obvious version of that by checking the position against adapter.getCount(). That method is part of the Adapter contract, which the adapter must meet to be passed to setAdapter. An out-of-range position falls back to AdapterView.INVALID_POSITION and a null ringtone, so nothing gets checked or played.

For playback, two paths must meet. onResume, which the fragment does not override today, sets the foreground flag and calls startNoise with the remembered ringtone if there is one. setService, after storing the new value, also starts the remembered ringtone, but only when the service is non-null, the fragment is in the foreground and a ringtone is selected. The foreground condition matters. The binding is tied to attach and detach, not to resume and pause, so onServiceConnected can arrive while the fragment is paused. Without the check, a late connection would quietly undo the pause that the existing onPause contract promises. onPause clears the flag before stopNoise, and I rewrite its comment. It currently says only that the selected row is not cleared, and it should now say the selection is kept so onResume can restart it.

I considered leaving resume alone and only fixing the connect race. That would keep the checked-but-silent state after every pause, which is the most visible of the three problems. I also considered queuing only the pending tap in a one-shot field that is cleared once played. That handles the race but not resume or recreation, and it adds a second notion of "selected" next to the adapter's. One remembered selection with both start paths reading it is simpler and covers all three cases.

Ordering works out without double playback in the common flows. On first show, onCreateView runs, then onResume. If the service is not yet connected, startNoise in onResume is a no-op and setService starts the track when the connection lands. If the service is already connected, as after returning from the background, onResume starts it and setService is not called again. The only time both could fire for one resume is a disconnect and reconnect while in the foreground. Restarting the chosen track then is the wanted behaviour anyway. onServiceDisconnected passes null, and the null check in setService keeps that from trying to play.

An example with a list of five rows: the user opens the screen and taps row 2 before the binding completes. Under the present lines row 2 is checked, startNoise sees a null service, and nothing plays afterwards. Under the new lines selectedPosition is 2 and selectedRingtone is that row's item. When onServiceConnected calls setService with the fragment in the foreground, service.play runs for that ringtone with the same argument 3 startNoise already passes. If the user then leaves and returns, today the screen stays silent with row 2 checked. With the change, onPause stops it and onResume plays row 2 again.

Another example: the activity is recreated with position 2 saved. If the adapter again has five rows, restoreSelection checks row 2 and resolves its ringtone, and setService plays it once the service is there. If the adapter now has only two rows, 2 is not less than the count of 2, so the selection is reset and nothing is checked or played, rather than indexing past the end.

What stays the same: startNoise and stopNoise keep their public final signatures and null checks, so the test that looks the fragment up and any external calls behave as before. The public fields keep their names, and callers that construct the fragment with no arguments are unaffected. The header comment currently says nothing happens until onServiceConnected fires and that every pause stops playback. I rewrite it to describe the remembered selection, the start on connect and the restart on resume.

A test should pin down three things. A selection made while service is null starts playing once setService receives a service, but only if the fragment is resumed. A pause followed by a resume calls play again with the same ringtone. A saved position survives recreation and is dropped when it is not below the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Plays one chosen noise track, picked from a radio-style list, through SleepTimerService. The
  * service is bound in onAttach and unbound in onDetach, so the connection survives view
- * recreation. Until onServiceConnected fires, service is null and starting or stopping does
- * nothing. Selecting a row marks it in the adapter and starts playback, and every pause stops it.
+ * recreation. The chosen row is remembered across view recreation and saved instance state.
+ * A row picked before onServiceConnected fires starts playing once the service arrives, every
+ * pause stops playback, and returning to the foreground starts the remembered track again.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -24,9 +25,15 @@
 import com.brivirel.myclockfree.service.SleepTimerService;
 
 public class NoiseFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITION = "selected_noise_position";
+
     public SleepTimerService service;
     public Intent serviceIntent;
     public ServiceConnection serviceConnection;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private Ringtone selectedRingtone;
+    private boolean inForeground;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +63,10 @@
         RingtoneRadioAdapter adapter = new RingtoneRadioAdapter(getActivity());
         ListView listView = (ListView) view.findViewById(R.id.lvNoise);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        restoreSelection(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +75,8 @@
                 adapter.selectPosition(position);
 
                 Ringtone ringtone = adapter.getItem(position);
+                selectedPosition = position;
+                selectedRingtone = ringtone;
                 onNoiseSelected(ringtone);
             }
         });
@@ -77,15 +90,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (selectedRingtone != null) {
+            startNoise(selectedRingtone);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stopping before super.onPause ends playback whenever the fragment leaves the foreground;
-        // the adapter's selected row is not cleared.
+        // the selection is kept so onResume can start the same track again.
+        inForeground = false;
         stopNoise();
         super.onPause();
     }
 
     private void setService(SleepTimerService service) {
         this.service = service;
+        // A row tapped before the binding completed could not start anything; play it now, but
+        // only while the fragment is in the foreground so a late connection does not undo a pause.
+        if (service != null && inForeground && selectedRingtone != null) {
+            startNoise(selectedRingtone);
+        }
+    }
+
+    private void restoreSelection(RingtoneRadioAdapter adapter) {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            selectedRingtone = null;
+            return;
+        }
+        adapter.selectPosition(selectedPosition);
+        selectedRingtone = adapter.getItem(selectedPosition);
     }
 
     private void onNoiseSelected(Ringtone ringtone) {
